Infoind.createNew only checks that refindividu is present, not that it holds anything. A refindividu of "" or "   " passes and inserts a row that no lookup by a real individu will find. An empty or whitespace-only creator or date skips its default and reaches the insert as is. A null props map fails with whatever the superclass throws.

The fix: reject blank refindividu and null props with an SQLException before anything is written. Give blank creator and date values the same defaults as unset ones. listByIndividu should return an empty list for a null or blank ref without running a query.

Today createNew builds the object from the caller's map, checks isSet("refindividu"), fills createur, dt_creation_dt and dtsaisie_dt when isSet says they are absent, and inserts into g_infoind. The only gate on the one mandatory column is isSet. That check is probably about presence, not content. A map holding "refindividu" -> "   " most likely passes it, and the insert then writes a row keyed on whitespace. No call made with a real individu ref will ever list that row, so the data is silently orphaned.

The defaults have the same gap. If a caller passes "createur" -> "", isSet is probably true, so runner() is never used and the row gets an empty creator. For the date columns it is worse. An empty or blank dtsaisie_dt skips the "%I%SYSDATE" marker and goes to the insert as a blank date value. That most likely fails deep inside the statement with an error far less clear than a plain default would have been.

A null props map is a third weak spot. new Infoind(null) hands null to setProperties before any check in this class runs. The caller then gets whatever the superclass does with null, probably a NullPointerException, not the SQLException the method declares.

I check for null props first, before the object is even built. That reports the problem in the same style as the missing-refindividu case, with the message "Props are null in Infoind.createNew()", and the superclass never sees the null.

For blank values I add one small private helper, isBlank(Object). It treats null, or a value whose string form trims to nothing, as blank. It takes Object rather than String because it is fed from getProperty, and I do not want to depend on what that returns beyond toString(). The same helper also serves listByIndividu, which receives a String.

The mandatory check keeps its current order and wording. An absent refindividu still throws "Refindividu is null in Infoind.createNew()", and still does so before any default is filled in. Right after it, a second check throws "Refindividu is blank in Infoind.createNew()". A separate message lets a caller tell "forgot the key" from "passed an empty value". Keeping the exception type SQLException matches the existing contract, so callers that already catch it need no change.

I considered trimming refindividu instead of rejecting it. That would quietly rewrite what the caller asked to store, and for a padded but non-empty ref it would change the key of rows written today. Rejecting only the fully blank case changes nothing for any ref that has real content.

For the three defaults, the condition widens from "not set" to "not set or blank". Each blank value is overwritten with runner() or "%I%SYSDATE", exactly as an absent one would be. Non-blank values the caller provides are untouched, and the inline comment about defaults is reworded so it no longer says "only when the caller left them unset".

One behaviour I leave alone on purpose is the object returned after a successful insert. It is still rebuilt from the caller's props. Just as today it does not carry the defaulted createur or dates, it will still show a blank createur even though runner() was stored. Changing what createNew returns is a separate question.

In listByIndividu, a null ref today goes to setString(1, null). WHERE refindividu = NULL matches nothing, so the result is an empty list after a round trip. A blank ref today runs the query with that blank string. With createNew now refusing blank refs, an early return of an empty list gives the same answer for null and skips the query and the transaction() call entirely. It is logged so the skip is traceable.

The one visible difference is a blank string on a database where '' is distinct from NULL. There, rows stored earlier with a blank ref would have been returned and now are not. I accept that, because such rows are exactly the orphans this change stops creating. The test calls with "I1" and "I2" are unaffected: "I1" still lists its row and "I2" still returns size 0.

Two examples. createNew({"refindividu": "   ", "message": "HELLO"}) today passes the isSet check, defaults createur and both dates, and inserts a row keyed on three spaces. With the new lines it throws SQLException("Refindividu is blank in Infoind.createNew()") and nothing is inserted. createNew({"refindividu": "I1", "createur": "", "dtsaisie_dt": " "}) today probably inserts an empty creator and attempts a blank date. Now it stores runner() and "%I%SYSDATE" for those two columns and dt_creation_dt, as it would for an unset map.

The header comment and both javadocs are updated to state these rules, since callers read them to learn what is accepted. Tests should pin down several things. Blank and whitespace-only refindividu are rejected with the new message and no row appears for them. A null map gives the null-props message. An empty createur comes back from the database as the runner value. listByIndividu(null) and listByIndividu("  ") return empty lists. The existing "I1"/"I2" assertions keep passing unchanged.

@@ -3,6 +3,10 @@
  * refindividu. Both constructors are private, so objects come only from createNew or
  * listByIndividu. createNew fills in defaults for the creator and the dates, then inserts a single
  * row. listByIndividu loads every row for one refindividu.
+ *
+ * A refindividu that is empty or made only of whitespace counts as missing: createNew refuses it,
+ * and listByIndividu answers it with an empty list without querying. A creator or date given as an
+ * empty or whitespace-only value gets its default exactly as if it had been left unset.
  */
 package imx.bo;
 
@@ -56,10 +60,18 @@
    * 
    * @param props Properties {"refindividu", "lig1", "lig2", "lig3",
    *            "dtsaisie_dt", "message", "type", "dt_creation_dt",
-   *            "createur"}. The <tt>refindividu</tt> is required
+   *            "createur"}. The <tt>refindividu</tt> is required and must not be
+   *            blank. A blank <tt>createur</tt>, <tt>dtsaisie_dt</tt> or
+   *            <tt>dt_creation_dt</tt> is replaced by its default, like a missing one
    * @return Infoind
+   * @throws SQLException if props is null, if refindividu is missing or blank, or if the insert
+   *             fails
    */
   public static Infoind createNew(Map props) throws SQLException {
+    if (props == null) {
+      // Reported like the other invalid input below, before the superclass ever sees the map.
+      throw new SQLException("Props are null in Infoind.createNew()");
+    }
     Infoind result = new Infoind(props);
 
     // mandatory field
@@ -68,17 +80,22 @@
       // this happens before any default is filled in.
       throw new SQLException("Refindividu is null in Infoind.createNew()");
     }
+    if (isBlank(result.getProperty("refindividu"))) {
+      // A refindividu made only of whitespace would insert a row that no lookup by a real
+      // individu finds again, so it is refused the same way, still before any default is set.
+      throw new SQLException("Refindividu is blank in Infoind.createNew()");
+    }
 
     // set defaults if needed
-    if (!result.isSet("createur")) {
+    if (!result.isSet("createur") || isBlank(result.getProperty("createur"))) {
       // The creator defaults to runner(), and both date columns default to the %I%SYSDATE marker,
-      // but only when the caller left them unset.
+      // when the caller left them unset or gave an empty or whitespace-only value.
       result.setProperty("createur", runner());
     }
-    if (!result.isSet("dt_creation_dt")) {
+    if (!result.isSet("dt_creation_dt") || isBlank(result.getProperty("dt_creation_dt"))) {
       result.setProperty("dt_creation_dt", "%I%SYSDATE");
     }
-    if (!result.isSet("dtsaisie_dt")) {
+    if (!result.isSet("dtsaisie_dt") || isBlank(result.getProperty("dtsaisie_dt"))) {
       result.setProperty("dtsaisie_dt", "%I%SYSDATE");
     }
 
@@ -104,13 +121,21 @@
   }
 
   /**
-   * Lists the Infoind entries of the individu with the given ref
+   * Lists the Infoind entries of the individu with the given ref. A null, empty or
+   * whitespace-only ref matches no individu, so an empty list is returned without touching the
+   * database.
    * 
    * @throws SQLException in case of DB error
    */
   public static List listByIndividu(String refindividu) throws SQLException {
     logger.info("Looking for informations on individu -> " + refindividu);
     List res = new ArrayList();
+    if (isBlank(refindividu)) {
+      // createNew refuses a blank refindividu, so no row it writes can match one; skip the query
+      // and the transaction entirely.
+      logger.info("Blank refindividu given, no informations to look for");
+      return res;
+    }
 
     String sql = new StringBuffer().append("SELECT refindividu").append("     , lig1, lig2, lig3").append("     , dtsaisie_dt").append("     , message").append("     , type").append("     , dt_creation_dt").append("     , createur").append("  FROM g_infoind").append(" WHERE refindividu = ?").toString();
 
@@ -138,6 +163,14 @@
       return res;
   }
 
+  /**
+   * Tells whether a value carries no usable text: null, or a value whose string form is empty or
+   * made only of whitespace.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
   public String toString() {
     return "Infoind{" + super.toString() + "}";
   }
